The picture browsing test runs the paged browser and the full-screen viewer as one long case, so a browser failure hides everything about the viewer. It opens only on the unloadable picture and taps the neighbouring page, not the one in view. The viewer half never checks which screen was requested, and accepts load events in any order, even contradictory ones. Give browser and viewer separate cases, cover tapping the picture in view and turning a page, and have the viewer case check its target screen and a consistent load story per picture. Keep every existing check.

The long case does two unrelated jobs. It writes a PNG, builds a two-path list, opens PictureBrowseActivity, taps and expects the activity to finish. Only then does it install a listener and go through PicturePreviewHelper to ImageActivity. If the pager never shows a picture, loadedPicture throws and nothing about the viewer is learned. The two halves share only the image list, so there is no reason for one to depend on the other.

The browser half also tests a slightly odd gesture. It opens with EXTRA_POSITION set to 1, and index 1 is missing.png, which is never created. The only page that can show a loaded picture is index 0, so the view that gets tapped is the neighbour of the current page. The touch is dispatched straight to that view, so the test passes, but a user taps the page in front of them. No case opens on the PNG and taps it there.

The viewer half has a quieter gap. It takes the next started intent from the shadow activity and hands it to Robolectric.buildActivity along with ImageActivity.class. The class is named by the test, so the viewer is built whatever component the intent names. If the helper began launching another screen with similar extras, this line would still construct ImageActivity. The gallery case already compares the component's class name, so the viewer case should hold to the same standard.

The last gap is the check on the events heard. containsAll over "start 0", "progress 0 100", "start 1" and "failed 1" ignores order, and it ignores anything else in the list. Presence is worth checking, but on its own it says little about whether the story for each picture makes sense.

Take a heard list of "failed 1", "start 0", "progress 0 100", "start 1". Today all four strings are present and the case passes, although the missing picture fails before it starts. With an order check, "start 1" sits at index 3 and "failed 1" at index 0, so the comparison is false and the case fails with the whole list in its message.

Take a second list: "start 0", "progress 0 100", "failed 0", "start 1", "failed 1". Today that passes too, with the good PNG both reaching 100 and failing. Both orderings in it are right, so order alone is not enough. I also want to state that "failed 0" and "progress 1 100" are never heard. The ordinary list of "start 0", "progress 0 100", "start 1", "failed 1" satisfies everything.

I don't want to compare the whole list for equality. The two loads can probably interleave, and intermediate progress values are legitimate, which is why the present check tolerates extras. Ordering events only within one picture's index keeps that tolerance. I also leave the finish event alone: the existing assertion never relied on it, so I would be guessing at when the viewer sends it.

For the order check, a small helper taking the list and two events is enough. It first asserts that the earlier event is present, because otherwise its index would be -1 and any later event would seem to follow it. If the later event is absent, its index is -1, which is never greater than a valid index, so that case fails as well. Two calls therefore cover all four strings that containsAll demanded, and Arrays is no longer needed.

Splitting the case means the image list has to come from somewhere common. Setting it up before each test fits the class, which already resets the static listener after each one. JUnit creates a new instance per test, so an instance list starts empty every time and gets exactly two entries: the PNG at index 0 and the missing path at index 1. The gallery case also pays for writing one tiny file, which is harmless. A static list would need clearing, and building the files in each test would repeat the try block.

For the browser I want one way to open it at a given index that also carries the two existing assertions: two pages in the adapter and the current item equal to the requested index. It is worth asserting there that the activity is not already finishing. Otherwise a browser that closed itself on startup could satisfy the later check after the tap without the tap doing anything.

One browser case then opens on index 0 and taps the loaded picture, which is now the page in view. The other opens on index 1, keeping the existing starting point and the expectation that the neighbouring PNG loads. It waits for that picture, moves the pager to index 0 without animation, idles the looper and expects the current item to be 0 with the activity still open. Then it taps the same view and expects the activity to finish. That separates a page turn from a tap, which the long case never does.

Fetching the picture before the turn is deliberate. If I looked for it only afterwards, the case could no longer tell whether the neighbour was loaded while the missing page was current. With two pages, index 0 is adjacent to index 1, so the pager should keep that view as the current item changes. I do not tap the missing page, because whether a page without a drawable reacts to touches is not something the present checks settle, and I would rather not invent a rule for it.

The component check belongs in one helper used by both the viewer and the gallery cases, taking the launching activity and the expected screen class and returning the intent. The gallery comparison is the same one as before, only moved, and its later expectation that the picker stays open is untouched. If a helper class starts nothing at all, the intent is null and the test stops with a null pointer error, just as the gallery case does now.

The opening comment of the class talks about a single path list and a single browsing test, so it needs to say that every test gets the list and that the browsing tests poll. No production code is involved. What still has to be confirmed by running the class is that the viewer sends a start before the other events for each picture; given what the callbacks are called, that is probably so, and if it is not, the failure message prints the list heard.

@@ -2,9 +2,9 @@
  * Covers three ways of showing and picking pictures. PictureBrowseActivity pages over file paths
  * and finishes on a tap. PicturePreviewHelper opens the full-screen ImageActivity, which reports
  * load progress to the static ImageActivity.iProgress listener. CameraHelper opens
- * PictureSelectorActivity. The path list holds one real PNG and one path that is never created, so
- * the listener hears both a finished load and a failed one. Glide loads on its own threads, so the
- * browsing test polls for a drawn picture rather than idling once.
+ * PictureSelectorActivity. Every test gets a list of one real PNG and one path that is never
+ * created, so the listener hears both a finished load and a failed one. Glide loads on its own
+ * threads, so the browsing tests poll for a drawn picture rather than idling once.
  */
 package com.study.base.comm.activity;
 
@@ -27,6 +27,7 @@
 import net.moyokoo.diooto.interfaces.IProgress;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +48,45 @@
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner.class)
 public class PictureBrowseTest {
 
+    /** A picture that loads at index 0, and one that cannot be loaded at index 1. */
+    private final ArrayList<String> images = new ArrayList<>();
+
+    @Before
+    public void writePictures() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 40×30 PNG is written so the first path decodes. missing.png is never created,
+            // so loading the second path fails.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        images.add(picture.getPath());
+        images.add(new File(picture.getParent(), "missing.png").getPath());
+    }
+
     @After
     public void noProgressListener() {
         // iProgress is static, so it is reset after each test to stop a later viewer from calling
         // into this test's list.
         ImageActivity.iProgress = null;
+    }
+
+    /** The browser over both pictures, opened on the one at the given index. */
+    private PictureBrowseActivity openBrowser(int position) {
+        PictureBrowseActivity browse = Robolectric.buildActivity(PictureBrowseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PictureBrowseActivity.class)
+                        .putStringArrayListExtra(PictureBrowseActivity.EXTRA_IMAGES, images)
+                        .putExtra(PictureBrowseActivity.EXTRA_POSITION, position)).setup().get();
+        assertEquals(2, browse.viewPager.getAdapter().getCount());
+        assertEquals(position, browse.viewPager.getCurrentItem());
+        assertFalse(browse.isFinishing());
+        return browse;
+    }
+
+    /** The next intent the activity has started, which must name the given screen. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The page whose picture Glide has shown (it loads on its own threads). */
@@ -74,6 +108,12 @@
         throw new AssertionError("no picture shown");
     }
 
+    /** Checks that both events were heard, the first of them before the second. */
+    private static void assertHeardInOrder(List<String> heard, String first, String second) {
+        assertTrue(first + " in " + heard, heard.contains(first));
+        assertTrue(second + " after " + first + " in " + heard, heard.indexOf(second) > heard.indexOf(first));
+    }
+
     /** A finger down and up on the view, then the double-tap wait. */
     private static void tap(View view) {
         // Down and up are sent 50 ms apart at the same point, sharing downTime t. Advancing the
@@ -86,27 +126,28 @@
     }
 
     @Test
-    public void browsesPicturesAndOpensThemFullScreenWithTheirLoadProgress() throws IOException, InterruptedException {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40×30 PNG is written so the first path decodes. missing.png is never created,
-            // so loading the second path fails.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String missing = new File(picture.getParent(), "missing.png").getPath();
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(picture.getPath(), missing));
-
-        // The pager opens on index 1, the missing file. loadedPicture returns whichever child has
-        // a drawable, which can only be the PNG's page, and a tap on it must finish the browser.
-        PictureBrowseActivity browse = Robolectric.buildActivity(PictureBrowseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PictureBrowseActivity.class)
-                        .putStringArrayListExtra(PictureBrowseActivity.EXTRA_IMAGES, images)
-                        .putExtra(PictureBrowseActivity.EXTRA_POSITION, 1)).setup().get();
-        assertEquals(2, browse.viewPager.getAdapter().getCount());
-        assertEquals(1, browse.viewPager.getCurrentItem());
+    public void closesOnATapOnThePictureInView() throws InterruptedException {
+        // The PNG is the page the browser opens on, so the tap lands on the picture in view.
+        PictureBrowseActivity browse = openBrowser(0);
         tap(loadedPicture(browse.viewPager));
         assertTrue(browse.isFinishing());
+    }
 
+    @Test
+    public void staysOpenWhenThePageIsTurned() throws InterruptedException {
+        // Opened on the missing file, the browser must still load the PNG on the page beside it.
+        PictureBrowseActivity browse = openBrowser(1);
+        View picture = loadedPicture(browse.viewPager);
+        browse.viewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, browse.viewPager.getCurrentItem());
+        assertFalse(browse.isFinishing());
+        tap(picture);
+        assertTrue(browse.isFinishing());
+    }
+
+    @Test
+    public void reportsTheLoadOfEachPictureOpenedFullScreen() {
         List<String> heard = new ArrayList<>();
         // Installed before the viewer is built, because the load callbacks checked below arrive
         // during its setup.
@@ -120,20 +161,23 @@
         PicturePreviewHelper.show(from, images, null, 2, 0);
         // Robolectric records the started intent without launching it, so the viewer is built from
         // that intent by hand.
-        Intent viewer = shadowOf(from).getNextStartedActivity();
+        Intent viewer = startedScreen(from, ImageActivity.class);
         Robolectric.buildActivity(ImageActivity.class, viewer).setup();
-        // containsAll ignores order and any extra progress events. Index 0, the PNG, must start
-        // and reach 100; index 1, the missing file, must start and fail.
-        assertTrue(heard.toString(), heard.containsAll(Arrays.asList("start 0", "progress 0 100", "start 1", "failed 1")));
+        // The two loads may interleave and report extra progress, so order is checked only within
+        // one picture. Index 0, the PNG, must start, reach 100 and never fail; index 1, the
+        // missing file, must start, fail and never reach 100.
+        assertHeardInOrder(heard, "start 0", "progress 0 100");
+        assertFalse(heard.toString(), heard.contains("failed 0"));
+        assertHeardInOrder(heard, "start 1", "failed 1");
+        assertFalse(heard.toString(), heard.contains("progress 1 100"));
     }
 
     @Test
     public void pickingPicturesOpensTheGalleryOfTheDevice() {
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new CameraHelper(from).TakePictures(3, false, 0, new ArrayList<>());
-        Intent gallery = shadowOf(from).getNextStartedActivity();
         // The helper must start the picker activity from the picture library.
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = startedScreen(from, PictureSelectorActivity.class);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, gallery).setup().get();
         // One second of main-looper time runs the picker's delayed startup work; the picker must
         // still be open afterwards.
